Once the document list is opened from its button in the menu strip, it stays up until someone closes it or another part of the room hides it. A forgotten list keeps taking room next to the content being taught. Let the hosting screen choose a delay in milliseconds after which an open list that nobody touches closes by itself. Touching the menu or the list should keep it open, and a self-closed list should look and be reported like one closed by its button. Screens that choose no delay must behave exactly as today.

The open path in the click handler is short. When docListView is GONE it swaps in the highlighted icon, sets docListView to VISIBLE and tells the listener onDocListToggled(true). Nothing there puts a limit on how long the list stays up. Closing sits in hideDocList, and the comment there names who uses it: the button toggle, updateDocMenuVisibility and the controller's before-click hook. Each of those is a reaction to some other event, so a list that is opened and then forgotten simply remains.

I want a delay that the hosting screen can choose. This view is the right owner because it already decides both when the list appears and when it goes away, and it holds the icon and the listener call that go with each. A screen could run its own timer from onDocListToggled, but it would only learn about opening and closing. It would not learn that somebody is scrolling through the list, and that is exactly when closing it would be annoying.

The option has to be off unless asked for. DragRoomActivity and BaseRoomActivity both create the view and call setup without any notion of a delay, so neither should see a difference. A plain long field gives me that, since it starts at zero, and I treat zero or anything below it as off. That also gives a caller a simple way to switch the feature off again, and it avoids inventing an exception for negative values.

For the timing itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the visibility change has to happen anyway, and they need no extra handler. One Runnable kept in a final field is enough, because removeCallbacks finds pending work by that same object. With a fresh Runnable per opening I would have to keep track of the latest one, for no gain.

When the time is up, the task calls hideDocList and does not set the visibility itself. That way the normal icon comes back and the listener receives onDocListToggled(false), just as it does when the button closes the list. The task first checks that docListView is still VISIBLE. If the list has been hidden by some route that bypasses hideDocList, the listener should not get a second, pointless close report from the timer.

Starting the countdown belongs in one helper that always removes the pending task first and posts a new one only if the delay is positive and the list is visible. Every caller can then use it without thinking about the current state. The click handler calls it right after making the list visible and before telling the listener. If the listener reacts by hiding the list at once, the hideDocList call cancels what has just been posted, so that order is safe.

In hideDocList I remove the pending task before the list goes GONE. Without this, a list opened at 0 ms with a delay of 5000, closed by hand at 2000 and opened again at 4000 could be shut at 5000 by the first countdown. The helper's own removal would already cover a reopening through the button, but cancelling on close also avoids leaving useless work queued. The comment listing who shares this method needs the new caller added.

Touches are the subtle part. Watching only onDocSelected would miss scrolling, which is the most likely thing to do with a long list. Overriding dispatchTouchEvent sees every touch that reaches the menu or its children, without interfering: I pass the event to super first and return its result unchanged. A press stops the countdown, and lifting the finger or having the gesture cancelled starts a full new one. A slow drag that outlasts the delay therefore does not lose the list under the finger.

I stop the countdown on ACTION_DOWN only if super reports the event as handled. When nothing in the menu takes the press, the rest of that gesture normally goes elsewhere and no ACTION_UP arrives here. Cancelling unconditionally would then leave the list open for good after one stray tap on an empty part of the strip. For ACTION_UP and ACTION_CANCEL I ignore the result, because a child may take the press and still return false later in the gesture.

Take a delay of 5000, with the list opened at 0 ms, pressed at 3000 and released at 3400. Under the present lines the list is still VISIBLE at 8400 and at any later time, unless something else closes it. Under the new lines the press removes the task due at 5000, the release posts one for 8400, and at about that moment the list goes GONE and the listener gets a single onDocListToggled(false). With the delay left at 0, the same sequence posts nothing and the list stays.

The setter also goes through the helper, so choosing a delay while the list is already open takes effect straight away, counted from that call. Setting it back to 0 removes whatever is pending. If the setter happens to be called while a finger is on the list, the countdown starts during the gesture, but the release restarts it. I accept that small imprecision, as extra state just for this case would not pay for itself.

Leaving the window needs care too. A queued Runnable refers to this view, and through it probably to the activity, so onDetachedFromWindow drops it. If the view is attached again with the list still open, onAttachedToWindow starts a fresh countdown; otherwise moving the view to another parent would quietly disable the option for that opening. Both overrides call super first, and while the delay is zero neither of them posts anything.

The listener documentation says onDocListToggled comes when the list button opens or hides the list. That is already narrower than what hideDocList does, and a timed close would make it plainly wrong, so I reword it to cover every hide, the timed one included. No method is added to DocMenuListener, so existing implementers keep compiling. The one thing a caller can notice is the new setter and, once a delay is set, a false toggle that follows no click.

Tests should pin the default first: open the list, advance the main looper a long way, and see it still visible with no false toggle. Then, with 5000 set, it should be visible just before 5000 and gone afterwards, with exactly one close report. A handled press and release should move that moment, an unhandled press should not, and a manual close followed by reopening should get the full delay. Detaching with a countdown pending should produce no toggle at all.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,23 @@
    * is unset.
    */
   private ToolsSelectListener toolsSelectListener;
+  /**
+   * How long, in milliseconds, an open document list may go untouched before it closes by itself.
+   * Zero or less, the initial state, leaves the list open until something else closes it.
+   */
+  private long docListAutoHideDelay;
+  /**
+   * Posted by restartDocListAutoHide. It closes the list through hideDocList, so the icon and the
+   * listener follow just as they do for a click on the list button.
+   */
+  private final Runnable docListAutoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      if (docListView.getVisibility() == VISIBLE) {
+        hideDocList();
+      }
+    }
+  };
 
   public void setToolsSelectListener(ToolsSelectListener toolsSelectListener) {
     this.toolsSelectListener = toolsSelectListener;
@@ -471,7 +489,9 @@
     // 关闭文档列表
     docListButton.setImageResource(R.mipmap.menu_doc_list);
     // Closes the list after restoring the unselected icon. This is shared by the button toggle,
-    // updateDocMenuVisibility and the controller's before-click hook.
+    // updateDocMenuVisibility, the controller's before-click hook and the auto-hide task. A pending
+    // auto-hide is dropped here, so it cannot cut short the next opening.
+    removeCallbacks(docListAutoHideTask);
     docListView.setVisibility(GONE);
     if (listener != null) {
       listener.onDocListToggled(false);
@@ -493,6 +513,7 @@
         Tools.loge(TAG, "show 文档列表");
         docListButton.setImageResource(R.mipmap.menu_doc_list_click);
         docListView.setVisibility(VISIBLE);
+        restartDocListAutoHide();
         if (listener != null) {
           listener.onDocListToggled(true);
         }
@@ -520,6 +541,67 @@
     updateDocMenuVisibility();
   }
 
+  /**
+   * Sets how long an open document list stays up without being touched, in milliseconds. Zero or
+   * less turns the automatic closing off, which is the default. If the list is open already, the
+   * new delay counts from this call.
+   */
+  public void setDocListAutoHideDelay(long delayMillis) {
+    docListAutoHideDelay = delayMillis;
+    restartDocListAutoHide();
+  }
+
+  /**
+   * Drops any pending auto-hide and, if a delay is set and the list is open, starts a full new
+   * countdown. Safe to call in any state.
+   */
+  private void restartDocListAutoHide() {
+    removeCallbacks(docListAutoHideTask);
+    if (docListAutoHideDelay > 0 && docListView.getVisibility() == VISIBLE) {
+      postDelayed(docListAutoHideTask, docListAutoHideDelay);
+    }
+  }
+
+  /**
+   * Only watches the touches, their handling is left to the parent class. The list does not close
+   * while a finger is on the menu, and the countdown starts again when the finger is lifted.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled press brings no ACTION_UP here, so the countdown must go on in that case.
+        if (handled) {
+          removeCallbacks(docListAutoHideTask);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        restartDocListAutoHide();
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * Detaching drops the countdown, so a list that is still open gets a new one here.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartDocListAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(docListAutoHideTask);
+  }
+
   public void setListener(DocMenuListener listener) {
     this.listener = listener;
   }
@@ -539,7 +621,8 @@
 
   /**
    * onDocListOpen, onDocSelected and onDocListClose come from DocListView. onDocListToggled comes
-   * from this view when the list button opens or hides the list.
+   * from this view: with true when the list button opens the list, and with false on every
+   * hideDocList, including the one that runs when the auto-hide delay is over.
    */
   public interface DocMenuListener {
     void onDocSelected(DocListBean docBean);
